Shop orders, paid booking-time changes and recharge entries in the wallet history are all dated with the moment our server handles the WeChat Pay notification, not the moment the customer paid. When a notification arrives late or is resent, the record can land on the wrong day and disagree with the WeChat Pay statement.

Please date these records, failed shop payments included, with the payment time given in the notification, read as Beijing time. If that time is missing or unusable, keep using the handling time and log it. Also log notifications arriving more than a minute after payment.

Every place here that dates a payment does it with System.currentTimeMillis(). The goods handler calls eshopOrder.setPayTime with it on both the paid and the failed branch, the booking-time handler does the same on orderValueAddedLog, and the recharge handler uses it for walletLog.setCreateTime. All four values therefore say when this server got round to the notification. They say nothing about when the customer actually paid.

Usually the two moments are seconds apart and nobody would care. They drift when WeChat Pay's delivery is slow, when this service is down for a while, or when an earlier attempt is not acknowledged and the platform sends the notification again. The gap can then be minutes or hours, and around midnight or a month end that moves a payment into another accounting period.

The right value is already in hand. A WeChat Pay notification carries time_end, the completion time as fourteen digits in the layout yyyyMMddHHmmss, and the parsed Order exposes it as a string through getTimeEnd. No extra request to the platform is needed, and no new column either, because the existing time fields simply receive a better number.

Take a shop order with time_end 20240131235950, handled at 00:03:20 Beijing time on 1 February. Today setPayTime receives about 1706717000000, which is the February moment. With the payment time honoured it receives 1706716790000, which is 23:59:50 on 31 January. The order then sits on the same day as the platform's own statement, and the delay of 210 seconds is long enough to be worth a log line.

The time zone is the part most easily got wrong. The digits carry no offset, and the platform defines them as Beijing time. Parsing with the JVM's default zone would look correct on a server set to China time and be off by eight hours on one running in UTC. I fix the zone to GMT+8 in the parser, so the stored instant does not depend on how the host is configured.

I also want the parse to be strict. SimpleDateFormat is lenient by default, so it would roll month 13 into the next year, and its one-argument parse ignores trailing text. Checking for exactly fourteen digits first and switching leniency off closes both gaps. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a few short-lived objects per payment cost nothing that matters.

A missing or broken time must never stop a payment from being recorded. If parsing threw, an order the customer has paid for could end in an error reply over a cosmetic field. So the parser returns null for anything it cannot read, and resolvePayTime falls back to the time of handling, which is precisely the number stored today. For an input such as 20241331000000 both the present and the future behaviour give the handling time. The only difference is a log line naming the out trade number and the rejected text.

The failed branch of the goods handler deserves a word. A failed payment often has no completion time at all, so I expect the fallback to be the normal path there. I still route it through the same helper, because when the platform does supply a time it is the better one, and two branches filling the same field by different rules would be confusing to anyone reading the orders later.

The wallet entry is the one place where I hesitated, since the field is called createTime and could be read as the moment the row is written. However, it is the date set on the recharge's history entry, and from the user's side that entry describes the payment. If the history is sorted by that field, which is probably so, a late recharge slots in where it happened in real life and not above purchases made after it. I think that is what a person comparing the history with their WeChat bill expects.

I considered using the later of the two times, or capping the platform's time at the local clock. A server clock running slightly slow could otherwise store a payment a second or two in its own future. But the purpose is to agree with the statement, and the statement uses the platform's clock. Capping would bring back a disagreement exactly in the midnight cases that motivate the work, so a valid time_end is taken as it stands.

The late-arrival log exists because the change removes a clue. Until now the recorded pay time has also shown roughly when the record was processed. Once it shows the payment moment, someone puzzled by an order that turned paid later than its date needs a trace. Writing one line when the gap exceeds sixty seconds keeps normal traffic quiet and gives the out trade number, the raw time and the delay in seconds.

I keep the logic in two private static methods next to the injected fields and leave the handlers with a one-word substitution each. One method only turns text into an instant, and the other decides between that instant and the fallback and does the logging. Inlining the parsing four times would invite the zone or the strictness to diverge. A shared utility class elsewhere would be more reach than one controller's need justifies, as nothing in these lines calls for it outside this class.

Records already saved keep the dates they have; only payments handled from now on are dated by the new rule. The setters receive a long of epoch milliseconds as before, so the type and unit of the stored value are unchanged. Any report that treats the pay time as the processing time would see slightly earlier values, which still has to be checked with whoever owns such reports, though that reading seems unlikely for a field with this name.

A test should pin the example above to 1706716790000 and run it with the JVM's default zone set to UTC as well as to China time, since that is where a regression would hide. It should cover a null time, a thirteen-digit one, one with trailing letters and one with month 13, each expecting a value between the clock readings taken before and after the call. Beyond that, one notification through each handler should show that the shop order, the booking payment record and the wallet entry all carry the time from the notification, with a failed shop payment lacking time_end still saved with the handling time.

@@ -50,6 +50,10 @@
 import com.obbedex.mycommon.annotation.NettyController;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -99,6 +103,66 @@
 	ZerocCenterRPCClient _centerClient;
 	@Inject
 	protected IUserDoLogsService _doLogService;
+
+	/**
+	 * Layout of time_end in a payment notification, for example 20240131235950.
+	 */
+	private static final String TIME_END_PATTERN="yyyyMMddHHmmss";
+	/**
+	 * time_end is given in Beijing time without an offset, whatever time zone this server runs in.
+	 */
+	private static final TimeZone TIME_END_ZONE=TimeZone.getTimeZone("GMT+8");
+	/**
+	 * A notification handled later than this after the payment is mentioned in the log.
+	 */
+	private static final long LATE_NOTIFY_MILLIS=60*1000L;
+
+	/**
+	 * The moment the customer paid, in epoch milliseconds, as reported by the notification. When
+	 * the notification has no usable time_end, which is common for failed payments, the current
+	 * time is returned, so a bad time never keeps a payment from being recorded.
+	 * @param wechatOrder
+	 * @return
+	 */
+	private static long resolvePayTime(Order wechatOrder) {
+		long handledTime=System.currentTimeMillis();
+		String timeEnd=wechatOrder.getTimeEnd();
+		Long payTime=parseTimeEnd(timeEnd);
+		if(payTime==null){
+			logger.info("支付通知无有效支付时间，使用处理时间 outTrade={} timeEnd={}", wechatOrder.getOutTradeNo(), timeEnd);
+			return handledTime;
+		}
+		// The recorded time no longer shows when the notification was handled, so a long gap is
+		// logged.
+		long delay=handledTime-payTime;
+		if(delay>LATE_NOTIFY_MILLIS){
+			logger.info("支付通知延迟到达 outTrade={} timeEnd={} 延迟:{}秒", wechatOrder.getOutTradeNo(), timeEnd, delay/1000);
+		}
+		return payTime;
+	}
+
+	/**
+	 * Converts time_end to epoch milliseconds, or returns null when it is missing or is not a
+	 * real date and time.
+	 * @param timeEnd
+	 * @return
+	 */
+	private static Long parseTimeEnd(String timeEnd) {
+		// SimpleDateFormat.parse ignores trailing text, so the length is checked up front.
+		if(timeEnd==null || !timeEnd.matches("\\d{14}")){
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so each call uses its own instance.
+		SimpleDateFormat format=new SimpleDateFormat(TIME_END_PATTERN);
+		format.setTimeZone(TIME_END_ZONE);
+		// Without this, month 13 would roll over into the next year.
+		format.setLenient(false);
+		try {
+			return format.parse(timeEnd).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
     /***
      * 官方商城 -- 购买商品支付回调
@@ -167,7 +231,9 @@
 			// The payment counts only when both return_code and result_code are SUCCESS.
 			if("SUCCESS".equals(wechatOrder.getReturnCode()) && "SUCCESS".equals(wechatOrder.getResultCode())){
 				eshopOrder.setPayStatus(OrderPayStatusEnum.PAY_SUCCESS.getIndex());
-				eshopOrder.setPayTime(System.currentTimeMillis());
+				// The order is dated by the payment itself, not by the arrival of the
+				// notification.
+				eshopOrder.setPayTime(resolvePayTime(wechatOrder));
 				// The actual payment is total_fee from the notification, in fen, widened to long.
 				eshopOrder.setActualPayment(wechatOrder.getTotalFee().intValue()*1L);
 				// The raw notification is kept on the order, cut to 510 characters.
@@ -187,7 +253,8 @@
 				// A failed payment is saved as PAY_FAIL, and the reply stays SUCCESS, which
 				// acknowledges the notification.
 				eshopOrder.setPayStatus(OrderPayStatusEnum.PAY_FAIL.getIndex());
-				eshopOrder.setPayTime(System.currentTimeMillis());
+				// A failed payment may carry no time_end; the current time is used then.
+				eshopOrder.setPayTime(resolvePayTime(wechatOrder));
 				eshopOrder.setOutOrderInfo(HomeKeepingUtils.trimString(content, 510));
 				_eshopOrderService.update(eshopOrder);
 			}
@@ -306,7 +373,9 @@
 				walletLog.setOrderId(rechargeLogEntity.getOrderId());
 				walletLog.setOrderType(rechargeLogEntity.getOrderType());
 				walletLog.setPayType(PayTypeEnum.PAY_WEIXIN.getIndex());
-				walletLog.setCreateTime(System.currentTimeMillis());
+				// The history entry carries the time of the payment, so a late notification does
+				// not move the recharge to another day.
+				walletLog.setCreateTime(resolvePayTime(wechatOrder));
 				walletLog.setDoType(UserWealthDoTypeEnum.recharge.getIndex());
 				_userWalletService.addWalletLog(walletLog);
 			}
@@ -383,7 +452,8 @@
 			// change. An exception later in the handler leaves the record paid, and the reply is
 			// FAIL.
 			orderValueAddedLog.setActualPayMoney(wechatOrder.getTotalFee().intValue()*1L);
-			orderValueAddedLog.setPayTime(System.currentTimeMillis());
+			// The pay time is the one reported by the notification, when it has a usable one.
+			orderValueAddedLog.setPayTime(resolvePayTime(wechatOrder));
 			_orderValueAddedLogService.update(orderValueAddedLog);
 
 			// The class lock serialises the order read and booking update within this JVM.
